The reading screen's banner ignores the activity lifecycle. It keeps refreshing while the screen is in the background and is never destroyed when the screen closes. If the screen is recreated, for example on rotation, the open info dialog is lost and its window leaks. The banner then comes back visible even though the user had it hidden behind the dialog. A fast double tap on the bar icon can also stack two dialogs, and cancelling one of them brings the banner back while the other is still open. The banner and dialog should follow the screen's lifecycle and state.

Today the activity treats the banner as a one-shot decision. In onCreate it asks AdState whether ads are hidden. If they are not, it calls adView.loadAd and pads the scroll view by 32 pixels at the bottom. Otherwise it sets the banner to GONE. After that the only code that touches the banner is the dialog opened from the action-bar icon. The click listener pauses the banner and hides it. The cancel button checks AdState again, and if ads are not hidden it makes the banner visible and resumes it before dismissing. No onPause, onResume or onDestroy override exists, so nothing tells the AdView about the activity around it.

That gap has several results. When the user leaves the screen with the dialog closed, the banner is never paused and keeps its refresh cycle running in the background. When the screen finishes, adView.destroy is never called. The dialog is also a local variable inside the click listener, so the activity holds no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. Because setCancelable(false) is set and kt_btn1 starts kt_adab1 without dismissing, the dialog is often still up at that point. Android then reports a leaked window, and the recreated activity knows nothing about the dialog.

Take rotation with the dialog open as the first example. Under the present lines the old activity is torn down with the dialog still attached. The new onCreate runs from scratch, AdState says ads are not hidden, the banner loads and shows, and the dialog is gone. The user's place in the flow is lost and the banner has reappeared. Under the new lines, onSaveInstanceState records that the dialog was showing. onCreate reads that flag once the views are found and reopens the dialog. Reopening pauses the banner and sets it to GONE again, so the screen looks the way it did before rotation. onDestroy on the old instance dismisses the old dialog and destroys the old AdView, so nothing leaks.

To make the dialog restorable, its construction has to leave the anonymous click listener. I move the whole body into its own method that both the icon listener and onCreate can call. The method stores the dialog in a field while it is open and clears the field when cancel dismisses it. That field is what onSaveInstanceState, onResume, onPause and onDestroy consult. It also gives an easy guard against stacking: if the field holds a dialog that isShowing, the method returns early.

Now take a quick double tap on the icon. Under the present code each tap builds its own Dialog, so two are stacked. Both pause and hide the banner. Cancelling the top one makes the banner VISIBLE and resumes it while the second dialog still covers the screen. Under the new code the second tap finds the first dialog showing and does nothing, so one cancel closes the only dialog and restores the banner.

For the lifecycle itself I need to know whether the banner should be running at any moment. Visibility alone is not a reliable signal. I add a boolean that onCreate sets to true only in the branch that calls loadAd and to false in the hidden branch. The cancel button already re-asks AdState, and it updates the same boolean. If ads are now allowed it sets the flag true alongside VISIBLE and resume. If they are now hidden it sets the flag false, so the paused banner stays GONE and no later onResume wakes it. onResume resumes the banner only when that flag is true and no dialog is open. onPause pauses it under the same condition, since an open dialog has already paused it. onDestroy dismisses any open dialog, clears the field and calls adView.destroy.

I considered hooking the banner into the dialog's own show and dismiss callbacks instead. But the dialog is only one of the reasons the banner should sleep. Leaving for kt_adab1 with the dialog still open, pressing home, and rotating all go through the activity callbacks. So the activity is the right owner, with the dialog field as one input. I also thought about calling AdState again in onResume, but I decided against it. The file's comment says onCreate decides once and cancel decides again, and adding a third decision point would change when the banner appears. The flag keeps those two decisions authoritative.

The kt_btn1 path shows why onResume must check the dialog. The user opens the dialog, the banner is paused and GONE, and then kt_btn1 starts kt_adab1 over it. onPause sees the dialog field set and skips pausing, which is harmless because the banner is already paused. When the user returns, onResume sees the dialog still set and does not resume a banner that is hidden behind it. Only the cancel button brings the banner back, as it does now.

In the hidden-ads path, loadAd is never called and the flag stays false. onPause and onResume therefore never touch the unloaded AdView. onDestroy still calls destroy, which is safe on an AdView that never loaded. The scroll-view padding logic and the GONE visibility in that branch are untouched.

There are a few ordering details. I call super.onResume before resuming the banner, and I pause the banner before super.onPause. In onDestroy I dismiss and destroy before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog before onDestroy dismisses it. Checking savedInstanceState for null before reading the flag with getBoolean keeps a first launch, where savedInstanceState is null, on the existing path. On a first launch I check for null before reading anything.

Reopening the dialog from onCreate happens after adView and iconView are assigned. The dialog method pauses and hides adView, so adView must exist first. The reopened dialog wires its two buttons exactly as before. The icon listener in onCreateOptionsMenu now only delegates, so menu inflation and the action view setup are unchanged.

The header comment currently describes only onCreate, the dialog and finishing, so I extend it to say the banner follows the activity lifecycle and an open dialog survives recreation. The field comment block grows to cover the two new fields. Nothing that other classes use changes. The class name, its public isNetworkAvailable, and its constructor stay the same, so the launch from KonuAnlatimi and the lessons test that lists the screen class are unaffected.

A test should pin down several things. After recreation with the dialog showing, a dialog is showing again and the banner is GONE. After cancel with ads allowed, the banner is VISIBLE. A second icon click while the dialog is open creates no second dialog. After finish, no dialog remains attached. A lifecycle-driving test in the style of the existing screen tests would probably cover this, though its harness still has to be checked.

@@ -4,6 +4,9 @@
  * removed. It also finds the icon that onCreateOptionsMenu later places in the bar. Opening the
  * dialog pauses and hides the banner, and its cancel button asks AdState again before restoring
  * it. Back and every menu selection, the up arrow included, finish the activity.
+ * The banner follows the activity lifecycle: it is paused with the activity, resumed only while
+ * it is meant to be shown and no dialog covers it, and destroyed with the activity. An open
+ * dialog is remembered across recreation and reopened, and is dismissed when the activity dies.
  */
 package net.jalsatix.ehliyet;
 
@@ -34,6 +37,17 @@
     TextView iconView;
     AdView adView;
 
+    /** The kt_1li dialog while it is open; null once the cancel button closes it. */
+    Dialog ktDialog;
+
+    /**
+     * True while the banner is meant to run when no dialog covers it. Set in onCreate from
+     * AdState and updated by the dialog's cancel button when it asks AdState again.
+     */
+    boolean adActive;
+
+    static final String STATE_DIALOG_OPEN = "kt_dialog_open";
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only if an active network exists and reports both available and connected; a null
@@ -47,6 +61,39 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adActive && ktDialog == null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // With a dialog open the banner is already paused and hidden.
+        if (adActive && ktDialog == null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, ktDialog != null && ktDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ktDialog != null) {
+            ktDialog.dismiss();
+            ktDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +117,10 @@
             // left, top and right left at 0; in the hidden case the banner is GONE and takes no
             // layout space.
             sv.setPadding(0, 0, 0, 32);
+            adActive = true;
         } else {
             adView.setVisibility(View.GONE);
+            adActive = false;
         }
 
         if(getSupportActionBar() != null)
@@ -81,6 +130,11 @@
         }
 
         iconView = (TextView) findViewById(R.id.kt_icon);
+
+        // Reopen the dialog if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showKtDialog();
+        }
     }
 
     @Override
@@ -91,47 +145,64 @@
 
         iconView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-
-                final Dialog dialog = new Dialog(AdabKAa.this);
-                dialog.setContentView(LayoutInflater.from(AdabKAa.this).inflate(R.layout.kt_1li, null, false));
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back and outside taps cannot close the dialog, so the cancel button is the way
-                // out. kt_btn1 starts kt_adab1 without dismissing, so the dialog is still up on
-                // return.
-                dialog.setCancelable(false);
-
-                adView.pause();
-                adView.setVisibility(View.GONE);
-
-                Button kt_btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button kt_cancel = (Button) dialog.findViewById(R.id.kt_cancel);
-
-                kt_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AdabKAa.this, kt_adab1.class);
-                        startActivity(intent);
-                    }
-                });
-
-                kt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh AdState check: if ads are hidden, the banner paused above stays
-                        // GONE; otherwise it is shown and resumed before the dialog closes.
-                        if (!new AdState().isAdsHidden(AdabKAa.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showKtDialog();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Opens the kt_1li dialog and pauses and hides the banner. Does nothing if the dialog is
+     * already open, so repeated taps on the icon never stack dialogs.
+     */
+    void showKtDialog() {
+        if (ktDialog != null && ktDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(AdabKAa.this);
+        dialog.setContentView(LayoutInflater.from(AdabKAa.this).inflate(R.layout.kt_1li, null, false));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside taps cannot close the dialog, so the cancel button is the way
+        // out. kt_btn1 starts kt_adab1 without dismissing, so the dialog is still up on
+        // return.
+        dialog.setCancelable(false);
+
+        adView.pause();
+        adView.setVisibility(View.GONE);
+
+        Button kt_btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button kt_cancel = (Button) dialog.findViewById(R.id.kt_cancel);
+
+        kt_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdabKAa.this, kt_adab1.class);
+                startActivity(intent);
+            }
+        });
+
+        kt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh AdState check: if ads are hidden, the banner paused above stays
+                // GONE and later resumes skip it; otherwise it is shown and resumed before
+                // the dialog closes.
+                if (!new AdState().isAdsHidden(AdabKAa.this)) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.resume();
+                    adActive = true;
+                } else {
+                    adActive = false;
+                }
+                dialog.dismiss();
+                ktDialog = null;
+            }
+        });
+
+        ktDialog = dialog;
+        dialog.show();
     }
 
     @Override
